When the old library is imported, reading states, notes, back actions and collection links are copied on the assumption that everything they refer to came across too. A row naming an unknown login, book or collection, or a note with an empty type, stops the whole import, so everything after it is lost. Rows for books that were never inserted are saved against a book that does not exist, and notes of an unrecognised type are saved without one. Such rows should be left out individually, and every other row should still be imported as it is today.

The import works by translation. Each dependent row carries a legacy login, a legacy book id or a legacy collection id, and the code looks these up in `accountsByLogin`, `booksById` and `collectionsById` to find the new ids. The lookups in the loops I am changing are used straight away, with no question asked about whether they found anything. That is fine for a tidy legacy database and bad for one with leftovers, such as a note whose book was deleted.

The first kind of failure is a lookup that finds nothing. In the collection links, `book` and `collection` come out of their maps and the next statement reads `collection.collectionId` and `book.bookId`. If either is null, that throws. The comment in the EPUB notes loop spells out what a throw means here: it ends the whole try block in `migrate`. So one orphaned link costs the user that link, the remaining links, and every step that would have followed.

The second kind is quieter. A legacy book that had no path is, as I understand the book import, still recorded in `booksById`, but with a `bookId` of -1 because no row was inserted for it. The lookup then succeeds and the dependent row is written with -1 as its book. Nothing can open that book, and if several books had no path, their notes and links all end up under the same meaningless id. Should the provider reject such an id, the row would be just as fatal as a null lookup.

The third kind belongs to the two annotation loops. Both take `charAt(0)` of `record_type` directly, so an empty value throws and has the same consequence as a missing book. A value starting with some other letter does not throw there, but as the comment above the EPUB insert says, the row reaches the insert with none of the fields the switch sets. That is an annotation with no type, which the app has no sensible way to show.

Some values make this concrete. Take a collection link with `book_id` 42 where 42 is absent from `booksById`. Today `book` is null and `book.bookId` throws, so the import stops at that link. With the new check, `findImportedBook(42)` gives null, the loop continues, and the next link is handled normally. If 42 is present with `bookId` -1, today a link is stored with `book_id` -1; afterwards no link is stored. If 42 maps to new row 7, both versions store 7.

For annotations, take a row with a known login and an inserted book. With `record_type` equal to an empty string, the present code throws at `charAt(0)`; the new code finds it unknown and passes over the row. With "X", the present EPUB loop inserts an annotation without a type; the new one leaves it out. With "H", or a longer text that begins with H, `isKnownRecordType` returns true and `recordType` is 'H' exactly as before. I keep the first-character rule on purpose, because tightening it to an exact match could drop notes that import correctly now.

I considered catching exceptions around each row instead. It would be shorter, but it would not help with the -1 case at all, since nothing necessarily throws there. It would also hide genuine provider failures: if an insert fails because storage is full, carrying on through thousands of rows is worse than stopping. Checking the specific references states which rows are acceptable losses and leaves any other exception behaving as it does today.

Another possibility is to catch at the level of a step, so that a failure in notes would not prevent back actions from being copied. That still loses the rest of the table in which the bad row sits, and a user with one broken note among hundreds would lose most of them. The row is the right unit, because the row is what is broken.

A third option is to stop recording books that have no path in `booksById`. Then a single null test would cover both situations. I prefer to leave the book import alone, because the map then still tells an unknown book apart from a known one that has no row, and because the rule about which books can be attached to belongs with the steps that attach things. Putting both tests in `findImportedBook` gives the dependent steps the same answer without repeating the comparison with zero in five loops.

The account check needs slightly different handling in each place. Reading states and both kinds of notes look up an account by login, so those three loops need both an account and a book. Back actions as they are written here look up only a book, so the book test is enough. Collection links need a book and a collection. I keep these conditions in the loops rather than in one large helper, since the steps do not all depend on the same references.

In the reading states the check has to come before the cloud-order filter, because that filter reads `book.legacyId` and `book.orderId` directly. The filter itself stays as it is: a cloud book without an order is still kept only for the shared account. The opening comment there says a row is inserted only when it is downloaded and passes the filter, so I extend it to mention that the login and the book must have come across. The id is read there with `intAt`, which widens to the helper's `long` parameter without any change of value.

Two comments in the EPUB loop become false and have to be mended. One says an empty value makes `charAt(0)` throw; that can no longer happen, because the text is tested first. The other says an unknown kind reaches the insert, and it now has to say the opposite. The PDF loop gets the same test in the same position, so the two annotation tables treat bad rows alike.

The visible difference is limited to rows that are broken. A user whose legacy database has orphans will now see the later steps run, which today they do not. A user who has notes on a book with no path will have fewer stored annotations than before, but the missing ones were attached to id -1 and so could not be reached through any book. There is no new message about what was left out; books without a path are probably ordinary, undownloaded ones, and reporting each as an error would be noise.

A test should build a small legacy database with one good row and one bad row in each dependent table, with the bad row first so that a stop would be noticed. The bad rows should cover an absent book, a book with no path, an unknown login, an unknown collection, an empty record type and an unrecognised one. The assertions are that each good row arrives with its translated ids, that nothing is stored with a book id of -1, and that a database holding only good rows yields the same contents as it does now.

@@ -233,13 +233,21 @@
 			for (IterableCursor row : cursor)
 			{
 				AccountData account = accountsByLogin.get(row.stringAt(colLogin));
-				BookData book = booksById.get(row.longAt(colEBookId));
+				BookData book = findImportedBook(row.longAt(colEBookId));
+				String recordTypeText = row.stringAt(colRecordType);
+
+				// A note without an account, an inserted book or a known kind cannot be carried
+				// over. Only that note is left out; throwing here would end the whole try block
+				// in migrate.
+				if (account == null || book == null || !isKnownRecordType(recordTypeText))
+				{
+					continue;
+				}
 
 				// Only the first character of record_type chooses the kind: 'H' is a highlight
 				// with text, 'N' is a bookmark carrying a note and 'B' is a bookmark carrying
-				// text. An empty value makes charAt(0) throw, which ends the whole try block in
-				// migrate.
-				char recordType = row.stringAt(colRecordType).charAt(0);
+				// text.
+				char recordType = recordTypeText.charAt(0);
 				String text = row.stringAt(colNoteText);
 
 				Annotation annotation = new Annotation();
@@ -279,8 +287,8 @@
 						break;
 				}
 
-				// A record type other than H, N or B reaches this insert with none of the fields
-				// the switch sets.
+				// Rows with a record type other than H, N or B were left out above, so the type is
+				// always set here.
 				contentResolver.insert(AnnotationsContract.CONTENT_URI, AnnotationsContract.toValues(annotation));
 			}
 		}
@@ -311,9 +319,17 @@
 			for (IterableCursor row : cursor)
 			{
 				AccountData account = accountsByLogin.get(row.stringAt(colLogin));
-				BookData book = booksById.get(row.longAt(colEBookId));
-
-				char recordType = row.stringAt(colRecordType).charAt(0);
+				BookData book = findImportedBook(row.longAt(colEBookId));
+				String recordTypeText = row.stringAt(colRecordType);
+
+				// The same rule as for EPUB notes: a note that cannot be carried over is left out
+				// on its own.
+				if (account == null || book == null || !isKnownRecordType(recordTypeText))
+				{
+					continue;
+				}
+
+				char recordType = recordTypeText.charAt(0);
 				String text = row.stringAt(colNoteText);
 
 				Annotation annotation = new Annotation();
@@ -603,10 +619,50 @@
 	}
 	//endregion
 
+	/**
+	 * Finds the new row of a legacy book for the steps that attach something to it. It returns null
+	 * when the legacy id is unknown, and also when the book had no path and so was never inserted,
+	 * because a bookId of -1 belongs to no book.
+	 */
+	private BookData findImportedBook(long legacyId)
+	{
+		BookData book = booksById.get(legacyId);
+
+		if (book == null || book.bookId < 0)
+		{
+			return null;
+		}
+
+		return book;
+	}
+
+	/**
+	 * Tells whether a legacy record_type starts with one of the three kinds that both annotation
+	 * steps can convert. Null and empty values are not known.
+	 */
+	private static boolean isKnownRecordType(String recordType)
+	{
+		if (TextUtils.isEmpty(recordType))
+		{
+			return false;
+		}
+
+		switch (recordType.charAt(0))
+		{
+			case 'H':
+			case 'N':
+			case 'B':
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	private void importReadingStates()
 	{
-		// Imports per-user reading states. A row is inserted only when its user_downloaded value
-		// is positive and it passes the cloud-order filter below.
+		// Imports per-user reading states. A row is inserted only when its login and book were
+		// imported, its user_downloaded value is positive and it passes the cloud-order filter
+		// below.
 		IterableCursor cursor = IterableCursor.queryAll(database, TableEBooksUserSpecific.NAME);
 
 		if (cursor.hasRows())
@@ -628,7 +684,13 @@
 			for (IterableCursor row : cursor)
 			{
 				AccountData account = accountsByLogin.get(row.stringAt(colLogin));
-				BookData book = booksById.get(row.intAt(colBookId));
+				BookData book = findImportedBook(row.intAt(colBookId));
+
+				// a state needs both a reader and a book, so a row that lost either is left out
+				if (account == null || book == null)
+				{
+					continue;
+				}
 
 				// cloud books without an order are only kept for the shared account
 				if (book.legacyId > 0 && book.orderId < 0 && account.accountId != 1)
@@ -716,7 +778,13 @@
 
 			for (IterableCursor row : cursor)
 			{
-				BookData book = booksById.get(row.longAt(colEbookId));
+				BookData book = findImportedBook(row.longAt(colEbookId));
+
+				// There is nothing to go back to in a book that was not imported.
+				if (book == null)
+				{
+					continue;
+				}
 
 				// The place pairs the reading paragraph with the progress column, the same two-int
 				// form that EPUB positions use.
@@ -851,8 +919,15 @@
 				long collectionId = row.longAt(idColumn);
 				long bookId = row.longAt(idBookColumn);
 
-				BookData book = booksById.get(bookId);
+				BookData book = findImportedBook(bookId);
 				CollectionData collection = collectionsById.get(collectionId);
+
+				// A link is only worth keeping when both of its ends were imported.
+				if (book == null || collection == null)
+				{
+					continue;
+				}
+
 				ContentValues values = UtilsDb.values()
 						.putLong("collection_id", collection.collectionId)
 						.putLong("book_id", book.bookId).build();
